A script with a while loop whose condition never turns false hangs the interpreter for good. Nothing stops such a loop except a break inside it, so one mistaken condition freezes whatever host is running the script. The host also gets no error it could show. I'd like an optional cap on how many times a single while loop may run its body. Going past the cap should end the script with an ordinary script error. Existing code that builds an interpreter today must keep unlimited loops, so nothing changes for current scripts unless a host asks for the limit.

Today `executeBlock` handles a `WhileStatement` with a bare loop: while `loop.evaluate( this.evalContext )` is true, it calls `this.executeBlock( loop )` again. Nothing counts the passes. The only way out is for the condition to become false. A break inside the body probably leads to that too, because it marks the loop dirty and makes the next `evaluate` fail. A script such as a loop on a condition that never changes therefore runs forever. Since this runs straight on the caller's thread, the caller never gets back control. Hosts run `executeBlock( context.rootBlock )` and pass any exception to `scriptHost.handle`, so a thrown script error is already something they can report. An endless loop gives them nothing.

The fix I want is a per-loop pass limit that the host chooses, enforced right where the loop runs. When it is exceeded, the interpreter throws a `BadScriptException`. That is the exception type this method already uses for a bad script ("Breaking out of cycles"), and it is already in the method's `throws` clause. So no caller has to handle anything new, and the message reaches `scriptHost.handle` along the same path as other script errors.

For configuration I follow the style of the class. `runner`, `startTime` and `pauseTicker` are public fields that hosts set after construction. For example, `Interpreter2` builds the interpreter with the four-argument constructor and then assigns `pauseTicker`. So the limit becomes a public `int maxLoopIterations`. I also add a five-argument constructor that takes it directly. The existing four-argument constructor delegates to the new one with 0. Zero, or any value below zero, means unlimited, so every current caller, including `Interpreter2` and the tests, behaves exactly as before. The field stays public, which lets a host change the limit between runs without rebuilding the interpreter.

I considered two other shapes. One is a global step budget counting every element across the whole run. The other is a wall-clock timeout using `startTime`, which the interpreter already records. A step budget would also penalise long straight-line scripts that cannot hang. A timeout depends on how fast the machine is and on the `sleep` and `pause` built-ins, which block on purpose. Those built-ins would make a well-behaved script with a pause look like a runaway. A cap on loop passes targets the only construct in `executeBlock` that can spin without limit. It is also deterministic, so it behaves the same in tests as in real use.

The check goes in a small private method, `checkLoopIterations( long completed )`. It is called after `evaluate` has returned true and before the body runs, with the number of passes already completed. It throws once `maxLoopIterations > 0` and `completed >= maxLoopIterations`. Because the check runs only after the condition has said "go again", a loop that finishes on its own after exactly the limit never throws. Only the attempt to start one more pass does. The counter is a `long` local declared just before the `while`. The throw fires long before a `long` could overflow. In unlimited mode the value is never compared, so its size does not matter.

Here are two concrete cases. First, take `maxLoopIterations = 3` and a loop whose condition is true four times, then false. Today the body runs four times and the loop ends. With the change, passes with `completed` 0, 1 and 2 run. On the fourth true evaluation `completed` is 3, which equals the limit, so a `BadScriptException` with the message "Loop exceeded 3 iterations" is thrown, and the fourth body never runs. Second, take the same limit with a condition that is true exactly three times. Both today and after the change, the body runs three times and the loop ends quietly. The fourth `evaluate` returns false, so the check is never reached.

The counter is local to one entry into the `WhileStatement` branch, so nested loops count separately. An inner loop is re-entered on every outer pass and starts again at zero each time. The limit bounds how long any single loop can spin, not the product of nested loops. That matches the aim of catching a stuck loop rather than limiting total work, and I say so in the field's comment. A loop ended by a break never reaches the check again, because its condition then returns false. So break keeps its current behaviour, including the case where a break lands on the very last pass allowed.

When the exception is thrown, `callStack` still holds the blocks that were being executed. That matches other exceptions escaping `executeBlock`, such as a failing function call. So this change does not add a new kind of leftover state. Hosts already treat a thrown script as finished. I leave stack cleanup alone rather than handle it only for this one error.

I also don't want to expose the limit to scripts as a constant next to "version". Registering it would put a new name into every script's scope and could clash with names users already define. The limit is a host setting, not a value scripts need.

Beyond the field, the new constructor, the loop and the helper, the comment at the top of the class describes what the constructor does and how loops end. I extend it to say that a host may cap loop passes and that the four-argument form leaves loops unlimited, so the header stays accurate.

A test should pin down the boundary on both sides with a limit of 3. A loop that naturally runs three times completes and leaves its variables as expected. A loop on a condition that is always true fails with a `BadScriptException` whose message names the limit, and its body ran exactly three times before the failure. A test should also check that a limit of 0 still lets a long finite loop finish. Another should show that an inner loop run once per outer pass only trips the limit based on its own passes. Finally, a break inside a limited loop should still end it without an error.

@@ -5,6 +5,9 @@
  * marking each block on the way dirty to stop its iteration. The constructor builds a
  * ScopedResolver over the constants and a ScriptReturn context that links back to this
  * interpreter, then registers the built-in function entries and the version constant.
+ * A host may cap how many passes any single while loop makes through maxLoopIterations; a loop
+ * that tries to go past the cap ends the script with a BadScriptException. The four-argument
+ * constructor leaves loops unlimited.
  */
 package unnamed;
 
@@ -25,10 +28,21 @@
    public long startTime;
    Stack callStack;
    public Ticker pauseTicker;
+   // Upper bound on how many times one while loop may run its body before the script is aborted
+   // with a BadScriptException. The count starts again each time a loop is entered, so nested
+   // loops are limited one by one. Zero or less means loops are not limited.
+   public int maxLoopIterations;
 
 
    public Interpreter( ItemRegistry constants, ExceptionListener scriptHost, Registry functions, EmptyCommand rootBlock ) {
+      this( constants, scriptHost, functions, rootBlock, 0 );
+   }
+
+   // maxLoopIterations limits how many times any one while loop may run its body; zero or less
+   // leaves loops unlimited, as the four-argument constructor does.
+   public Interpreter( ItemRegistry constants, ExceptionListener scriptHost, Registry functions, EmptyCommand rootBlock, int maxLoopIterations ) {
       this.callStack = new Stack();
+      this.maxLoopIterations = maxLoopIterations;
       this.constants = constants;
       this.scriptHost = scriptHost;
       this.functions = functions;
@@ -90,8 +104,14 @@
                }
             } else if( element instanceof WhileStatement ) {
                WhileStatement loop = (WhileStatement)element;
+               // Counts passes of this entry into the loop; the limit is checked only after the
+               // condition asks for another pass, so a loop that ends on its own at the limit
+               // does not fail.
+               long iterations = 0;
                while( loop.evaluate( this.evalContext ) ) {
+                  this.checkLoopIterations( iterations );
                   this.executeBlock( loop );
+                  ++iterations;
                }
             } else {
                this.executeBlock( (ComponentList)element );
@@ -105,4 +125,13 @@
          this.callStack.pop();
       }
    }
+
+   // Called before each pass of a while loop's body with the number of passes already made.
+   // Throws once that number reaches maxLoopIterations, so a runaway loop ends the script
+   // instead of hanging it.
+   private void checkLoopIterations( long completed ) throws BadScriptException {
+      if( this.maxLoopIterations > 0 && completed >= this.maxLoopIterations ) {
+         throw new BadScriptException( "Loop exceeded " + this.maxLoopIterations + " iterations" );
+      }
+   }
 }
